RouteConstants, CodeConstants and ParamKeys only offer their values one at a time. Code that receives a route key, an integer code or a set of parameter names has to compare it with each constant by hand to learn whether it is defined here, and such copies fall behind when a key is added.

Callers, Java ones included, should be able to ask each group whether a value belongs to it, with null never matching. They should also be able to walk all parameter keys in declaration order without being able to alter them, and find which of several names are not parameter keys. Existing constants must keep working unchanged.

Today the three groups are plain holders. RouteConstants has routeKey, CodeConstants has codeOne and codeTwo, and ParamKeys has thirty-one separate String fields. Each is handy when a caller already knows which constant it wants. Nothing answers the opposite question, which is whether a value that arrived from elsewhere is one of these constants.

For the two codes that gap is a small nuisance, because a caller can write two comparisons. For the parameter keys it is a real burden, since a full check means naming paramKey1 to paramKey31 in the calling code. If a key is added later, every such copy is silently incomplete. The knowledge of what belongs to a group should sit beside the constants, so I want the membership checks here.

I give each companion its own check instead of one general function on RouteConstants. The header describes three distinct groups, and the routeKey comment stresses that the outer companion initializes separately from the nested ones. A single function covering everything would have to touch ParamKeys even for a question about the route, which would run all of its decode calls. With isRouteKey comparing only against routeKey, that separation stays intact.

The codes are const values, so their numbers are copied into calling code at compile time. isKnownCode is an ordinary call, so its comparison uses the numbers this class was compiled with. The difference only matters if a number changes and a caller is not rebuilt: that caller would pass its old number and get an answer based on the new ones. That follows from the existing recompilation rule, but it is worth a sentence in the function's comment.

As an example, take an incoming code of 2. At present a caller writes its own comparison with codeOne and codeTwo, and the second one matches. With the new function, isKnownCode(2) is true because codeTwo is 2, while isKnownCode(3) is false because neither 1 nor 2 equals 3. Zero and negative numbers are false for the same reason.

For the parameter keys, the base is a list, allKeys, and both lookups go through it. I prefer a list to a set because declaration order is useful to anyone iterating, and a scan over thirty-one short strings is cheap enough. Reflection over the fields would avoid writing the names out, but it would be fragile and would not promise an order. The price of the explicit list is that a new key must be added to it by hand, so the companion's comment says so.

The position of the list matters. Properties in a companion initialize in source order, so a list placed above the keys would refer to fields that have not been assigned yet, and the compiler would reject it. I therefore place it directly after paramKey31 and record that constraint in the comment as well.

Mutability needs care because Java callers are expected here, as the header says. Kotlin's List type is read-only for Kotlin code, but a listOf with several elements is backed by an array on the JVM, and Java code can call set on it. One such call would change the outcome of every later lookup of the replaced key. Wrapping the list with Collections.unmodifiableList makes that call throw, at the cost of one import. The field gets @JvmField and the functions get @JvmStatic, so Java reaches them as directly as it reaches the keys.

Consider a caller holding two names, the value of paramKey31 and some name that equals none of the keys. Today it needs the whole row of comparisons to separate them. Afterwards isParamKey is true for the first and false for the second, and unknownKeys on both returns a list with only the second. An empty collection gives an empty list, and a repeated unknown name appears as often as it was passed, because the function filters and does not merge. If two keys ever decoded to the same text, allKeys would contain it twice, but membership would still be right.

The single-value string checks take a nullable argument, because a missing value is a likely input from Java. isRouteKey(null) is false since routeKey is a non-null String, and isParamKey tests for null before it searches. Comparison is exact and case-sensitive, which matches how fixed keys are normally compared. Initialization failure does not get any softer: if one decode throws, the companion fails as before, and now the list and the lookups are unusable together with the keys. The existing comment speaks only of reading a key, so it has to mention these new ways of triggering initialization too.

A test should pin that allKeys has thirty-one entries and that each position holds the matching field, from paramKey1 at index 0 to paramKey31 at index 30. That catches a forgotten or swapped name in the list. It should also check that modifying the list throws, that null is rejected by both string checks, that codes 1 and 2 are accepted while 0 and 3 are not, and that unknownKeys preserves order and repeats. The expected keys should come from the fields themselves, not from literal text, so that the test does not depend on what the decoder returns.

@@ -1,10 +1,13 @@
 /*
  * Groups routing keys and codes: one route key on RouteConstants, two compile-time integer codes
- * in CodeConstants and thirty-one parameter keys in ParamKeys. Every string comes from
+ * in CodeConstants and thirty-one parameter keys in ParamKeys. Each group can tell whether a
+ * value belongs to it, and ParamKeys also lists its keys in order. Every string comes from
  * StringDecoder.decode and is evaluated when its companion is first initialized. @JvmField exposes
  * each string as a static field, so Java callers read it without a getter.
  */
 package unnamed
+
+import java.util.Collections
 
 class RouteConstants {
     /**
@@ -14,6 +17,13 @@
     companion object {
         @JvmField
         val routeKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Tells whether [key] equals routeKey exactly, including case. A null key never matches.
+         * Calling this does not initialize the nested classes' companions.
+         */
+        @JvmStatic
+        fun isRouteKey(key: String?): Boolean = key == routeKey
     }
 
     class CodeConstants {
@@ -24,14 +34,26 @@
              */
             const val codeOne = 1
             const val codeTwo = 2
+
+            /**
+             * Tells whether [code] is codeOne or codeTwo. The comparison uses the numbers this
+             * class was compiled with, so a caller that still has older numbers inlined may get
+             * false for them.
+             */
+            @JvmStatic
+            fun isKnownCode(code: Int): Boolean = code == codeOne || code == codeTwo
         }
     }
 
     class ParamKeys {
         /**
-         * All thirty-one keys are initialized together the first time any one of them is read,
-         * each by its own StringDecoder.decode call. An exception in any decode fails
-         * initialization of the whole companion, and every key becomes unreadable.
+         * All thirty-one keys are initialized together the first time any one of them is read, or
+         * when allKeys, isParamKey or unknownKeys is first used, each by its own
+         * StringDecoder.decode call. An exception in any decode fails initialization of the whole
+         * companion, and every key, the list and the lookups become unusable.
+         *
+         * allKeys must stay below the keys, because properties initialize in source order. A new
+         * key has to be added to that list by hand.
          */
         companion object {
             @JvmField
@@ -96,6 +118,39 @@
             val paramKey30: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val paramKey31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * All parameter keys in declaration order. The list is unmodifiable, so Java callers
+             * cannot replace an entry either.
+             */
+            @JvmField
+            val allKeys: List<String> = Collections.unmodifiableList(
+                listOf(
+                    paramKey1, paramKey2, paramKey3, paramKey4,
+                    paramKey5, paramKey6, paramKey7, paramKey8,
+                    paramKey9, paramKey10, paramKey11, paramKey12,
+                    paramKey13, paramKey14, paramKey15, paramKey16,
+                    paramKey17, paramKey18, paramKey19, paramKey20,
+                    paramKey21, paramKey22, paramKey23, paramKey24,
+                    paramKey25, paramKey26, paramKey27, paramKey28,
+                    paramKey29, paramKey30, paramKey31
+                )
+            )
+
+            /**
+             * Tells whether [name] equals one of the parameter keys exactly, including case. A
+             * null name never matches.
+             */
+            @JvmStatic
+            fun isParamKey(name: String?): Boolean = name != null && name in allKeys
+
+            /**
+             * Returns those of [names] that are not parameter keys, in the order in which [names]
+             * yields them. Repeated names are kept.
+             */
+            @JvmStatic
+            fun unknownKeys(names: Collection<String>): List<String> =
+                names.filterNot { isParamKey(it) }
         }
     }
 }
